Every API request asks for the network type name and every log dispatch asks whether the network is connected. Both paths do more work than they need to. Asking for the type name queries the system for the active network twice: once for the connected check and again to classify the network. The carrier lookup also rebuilds its whole operator table on each call. The goal is one system query per type-name lookup and no rebuilt tables. All results must stay exactly as they are: the same strings and codes, the same "unknown" fallback, and the same behaviour when the check is disabled.

Two paths in this class run on every request or log upload. The request parameters ask getNetworkTypeName for the "_network" value, and the log dispatcher asks isNetworkConnected before it sends anything. The carrier code from getNetworkName is also asked for whenever system info is gathered. None of these does much work in itself, but each repeats work it does not need, and they run often.

getNetworkTypeName starts by calling isNetworkConnected. That call fetches the ConnectivityManager and asks it for the active network. It then throws the answer away and keeps only a boolean. Straight after, getNetworkTypeName fetches the manager again and asks for the active network a second time so that it can read the type and subtype. Each getActiveNetworkInfo call goes to the system service, so every connected lookup pays for two round trips where one would do. The existing comment even admits the cost of this shape: the network "can change after the check above, hence the null check below". The second query can disagree with the first, so the method has to defend against its own earlier answer.

getNetworkName has a different waste. Each time the operator name is not null, it allocates a fresh HashMap, puts seven fixed operator names into it, looks one key up and drops the map. If the name is not in the table, it falls back to up to four startsWith checks against fixed five-digit subscriber prefixes. The data never changes, so it can be built once.

For the type name, I want a single query whose answer serves both the connected check and the classification. The obvious route would be to cache the NetworkInfo or the manager across calls. But connectivity changes underneath the app, and a cached answer would make "_network" lie. So every call still asks the system, just once. I pull the query and its exception handling out of isNetworkConnected into a private queryActiveNetwork. It fetches the manager, calls getActiveNetworkInfo, and logs any exception with the same "默认替换" message before returning null. A small isConnected(NetworkInfo) holds the "not null and connected" test. isNetworkConnected becomes a thin call to both and keeps its networkCheckDisabled short-circuit, so its result and its logging are unchanged.

The disabled flag needs care in getNetworkTypeName. Today, when networkCheckDisabled is true, isNetworkConnected returns true without touching the system. The method then does its own uncaught getActiveNetworkInfo call and classifies whatever comes back, even a network that reports itself as disconnected. It gives "unknown" only if the info is null or of another type. To keep that, the disabled branch does exactly what the second query does now: it fetches the manager and calls getActiveNetworkInfo with no catch. The enabled branch uses queryActiveNetwork and returns "unknown" when isConnected fails. That covers both old outcomes of isNetworkConnected being false: an exception that was swallowed and logged, and a null or disconnected info. In each case the result is still "unknown".

The null check further down stays. The enabled branch can no longer reach it with null, but the disabled branch still can, just as today. I rewrite the comment above the query so that it says why there are two branches instead of talking about a re-query.

I leave getNetworkType alone, even though it also queries the active network. It catches only NullPointerException and maps it to -1, and it lets every other exception escape. Routing it through queryActiveNetwork would start swallowing those other exceptions, and UploadStrategyChecker switches on its result. That behaviour change is not mine to make here. It already makes a single query, so there is nothing to gain.

For the carrier code, I move the operator table into a static final OPERATOR_CODES. It is filled in a static block with the same seven keys and values and wrapped with Collections.unmodifiableMap, which needs the one new import. The subscriber prefixes go into IMSI_PREFIX_CODES with the same four entries: "46000" and "46002" to M, "46001" to C, "46003" to T. The fallback then becomes one substring of length IMSI_PREFIX_LENGTH (5) and one lookup. The subscriber ID is still read only when the operator name misses the table, as today.

The prefix lookup has to match startsWith exactly. startsWith with a five-character prefix can only succeed when the ID has at least five characters, and then it succeeds exactly when the first five characters equal the prefix. So I guard with imsi.length() >= IMSI_PREFIX_LENGTH, and a shorter ID leaves netName null just as before. The four prefixes are distinct five-character strings, so the order of the old if/else chain never mattered, and a map gives the same answer. The upper-casing with Locale.ENGLISH stays where it is. Chinese keys pass through it unchanged, as they do now. The "UNKOWN" default for a null operator name also stays as it is, spelling included, since callers may compare against it.

Here is a worked example for the carrier code. Take an operator name of "China Mobile". Both versions upper-case it to "CHINA MOBILE" and return "M". The new version just does so without allocating a map. Now take an operator name of "Foo" with subscriber ID "460011234567890". Today the method builds the map, misses, fails the "46000" and "46002" checks, matches "46001" and returns "C". Afterwards it misses OPERATOR_CODES, takes the substring "46001" and gets "C" from IMSI_PREFIX_CODES. With subscriber ID "4600", both versions find no code and return "FOO".

Here is one for the type name. With the check enabled and the device on wifi, today's code makes two getActiveNetworkInfo calls and returns "wifi". The new code makes one call and returns "wifi". If that call throws, today isNetworkConnected logs it and returns false, so the result is "unknown". The new queryActiveNetwork logs the same message and returns null, isConnected is false, and the result is again "unknown". A mobile network with subtype LTE still falls out of the switch and gives "g2", because the switch is untouched.

A test should pin down a few things. There should be one active-network query per getNetworkTypeName call when the check is enabled. There should be "unknown" for a null info, for a disconnected info, and for a throwing manager. And the disabled flag should still classify a disconnected mobile network by its subtype. For getNetworkName, cases should cover each operator key, each of the four prefixes, a prefix outside the table, an ID shorter than five characters, and a null operator name. The existing UtilsTest check on "wifi g2 g3 unknown" should still hold. It still has to be checked that its stubbing does not rely on the manager being asked twice per call, since it now will be asked once.

The class header comment says getNetworkTypeName "checks isNetworkConnected before reading the subtype". That stops being literally true, so I reword it to say that the method reads the active network once and applies the same connected check. No public signature, return value or string changes, so the callers need nothing.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from ConnectivityManager and TelephonyManager through the
  * AppConfig context: whether a network is connected, a numeric or textual network kind, and a
- * one-letter carrier code. getNetworkTypeName checks isNetworkConnected before reading the
- * subtype, and getNetworkType defers its mapping to getNetworkCode.
+ * one-letter carrier code. getNetworkTypeName reads the active network once and applies the
+ * same connected check as isNetworkConnected before reading the subtype, and getNetworkType
+ * defers its mapping to getNetworkCode.
  */
 package cn.callalin.android.core.utils;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +32,41 @@
 	private static boolean networkCheckDisabled = false;
 
 	/**
+	 * Operator names, upper-cased with Locale.ENGLISH, mapped to one-letter carrier codes. Built
+	 * once instead of on every call to getNetworkName.
+	 */
+	private static final Map<String, String> OPERATOR_CODES;
+
+	/**
+	 * Leading digits of a subscriber ID mapped to one-letter carrier codes.
+	 */
+	private static final Map<String, String> IMSI_PREFIX_CODES;
+
+	/**
+	 * Number of leading subscriber ID characters looked up in IMSI_PREFIX_CODES.
+	 */
+	private static final int IMSI_PREFIX_LENGTH = 5;
+
+	static {
+		Map<String, String> operators = new HashMap<String, String>();
+		operators.put("CHINA MOBILE", "M");
+		operators.put("中国移动", "M");
+		operators.put("CMCC", "M");
+		operators.put("CHINA UNICOM", "C");
+		operators.put("中国联通", "C");
+		operators.put("CHINA TELECOM", "T");
+		operators.put("中国电信", "T");
+		OPERATOR_CODES = Collections.unmodifiableMap(operators);
+
+		Map<String, String> prefixes = new HashMap<String, String>();
+		prefixes.put("46000", "M");
+		prefixes.put("46002", "M");
+		prefixes.put("46001", "C");
+		prefixes.put("46003", "T");
+		IMSI_PREFIX_CODES = Collections.unmodifiableMap(prefixes);
+	}
+
+	/**
 	 * 
 	 * 检查是否有网络，如果没有网络连接，则返回false。
 	 * 
@@ -37,19 +74,27 @@
 	 */
 	public static boolean isNetworkConnected() {
 		if (!networkCheckDisabled) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) AppConfig.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = null;
-
-			// Any exception from the system call is logged and treated as no active network.
-			try {
-				activeNetInfo = connectivityManager.getActiveNetworkInfo();
-			} catch (Exception e) {
-				LogUtils.debug("默认替换", e);
-			}
-
-			return activeNetInfo != null && activeNetInfo.isConnected();
+			return isConnected(queryActiveNetwork());
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the system once for the active network. Any exception from the system call is logged
+	 * and treated as no active network.
+	 */
+	private static NetworkInfo queryActiveNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) AppConfig.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			return connectivityManager.getActiveNetworkInfo();
+		} catch (Exception e) {
+			LogUtils.debug("默认替换", e);
+			return null;
+		}
+	}
+
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
 	}
 	
 	/**
@@ -86,13 +131,19 @@
 	 *         unknown -- 无网络或未连接<br>
 	 */
 	public static String getNetworkTypeName() {
-		if (!isNetworkConnected())
-			return "unknown";
-
-		// Re-queries the active network, which can change after the check above, hence the null
-		// check below.
-		ConnectivityManager c = (ConnectivityManager) AppConfig.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = c.getActiveNetworkInfo();
+		NetworkInfo network;
+		if (networkCheckDisabled) {
+			// With the check disabled the network counts as connected, so whatever the system
+			// reports is classified as it stands; it may still be null, hence the check below.
+			ConnectivityManager c = (ConnectivityManager) AppConfig.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			network = c.getActiveNetworkInfo();
+		} else {
+			// One query serves both the connected check and the classification below, so the
+			// answer cannot change between them.
+			network = queryActiveNetwork();
+			if (!isConnected(network))
+				return "unknown";
+		}
 
 		if (network != null) {
 			if (network.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -140,28 +191,13 @@
 			// Locale.ENGLISH keeps upper-casing independent of the device locale; for example
 			// "China Mobile" becomes "CHINA MOBILE" and maps to M.
 			operatorName = operatorName.toUpperCase(Locale.ENGLISH);
-			Map<String, String> txt2cnt = new HashMap<String, String>();
-			txt2cnt.put("CHINA MOBILE", "M");
-			txt2cnt.put("中国移动", "M");
-			txt2cnt.put("CMCC", "M");
-			txt2cnt.put("CHINA UNICOM", "C");
-			txt2cnt.put("中国联通", "C");
-			txt2cnt.put("CHINA TELECOM", "T");
-			txt2cnt.put("中国电信", "T");
-
-			netName = txt2cnt.get(operatorName);
+			netName = OPERATOR_CODES.get(operatorName);
 			if (netName == null) {
 				// When the name is not in the table, the subscriber ID's leading digits choose the
 				// code; failing both, the upper-cased operator name itself is returned.
 				String imsi = manager.getSubscriberId();
-				if (imsi != null) {
-					if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-						netName = "M";
-					} else if (imsi.startsWith("46001")) {
-						netName = "C";
-					} else if (imsi.startsWith("46003")) {
-						netName = "T";
-					}
+				if (imsi != null && imsi.length() >= IMSI_PREFIX_LENGTH) {
+					netName = IMSI_PREFIX_CODES.get(imsi.substring(0, IMSI_PREFIX_LENGTH));
 				}
 				if (netName == null) {
 					netName = operatorName;
